In the watchlist flow, pressing back away from the root screen can do nothing at all when the navigation controller has nowhere to go. Such a press should send the app to the background, as it does on the root screen, so that the user never gets stuck.

handleBackPress picks between two outcomes by comparing the current destination id with R.id.watchlistFragment. On a match it moves the task to the background; otherwise it calls navController.navigateUp() and stops there. That call returns a Boolean saying whether any navigation happened, and the present code drops it. When the answer is false, the press has already been routed to this handler and nothing visible follows, so back looks dead.

The comment in the function already points at one way to get there: a null current destination does not equal the root id, so it goes to navigateUp. With an empty back stack there is nothing to pop and the result is false. A lone start destination with an id other than watchlistFragment ends the same way. Both are probably rare, but the handler should not depend on that.

I let the result of navigateUp decide, and fall back to the behaviour the root screen already has. Treating null as root would be narrower: it would miss the start destination case and would rest on a guess about the controller's state rather than on its own answer. Swapping navigateUp for popBackStack would alter how a lone deep-linked screen goes back, which is not wanted here. The root check has to stay first and short-circuit, so that navigateUp is still never called on the root screen. A null activity still means that nothing happens, because there is no task to move.

With destination watchlistFragment, the task moves to the background both now and afterwards. With another destination where navigateUp returns true, the flow goes up and the task stays put, also as now. With a null destination and navigateUp returning false, today nothing happens; afterwards moveTaskToBack(true) is called. A test should pin those three cases, including that navigateUp is not called on the root. The header comment should also state the back rule, since it only names the handler.

@@ -4,8 +4,9 @@
  * scope.getWatchlistScreen().state on the main thread and maps each WatchlistEvent to one lambda.
  * Its fragment factory builds FullWatchlistCoordinator from the shared AppComponent. That screen's
  * navigation events come back through handleFullEvent, which re-sends them as requests on the same
- * watchlist screen so they reach the onStart subscription. Back presses go to handleBackPress, and
- * destruction clears the watchlist in the scope.
+ * watchlist screen so they reach the onStart subscription. Back presses go to handleBackPress,
+ * which goes up within the flow or, when that is not possible, sends the app to background.
+ * Destruction clears the watchlist in the scope.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist
 
@@ -69,15 +70,16 @@
     } }
 
     // On the root watchlist screen "back" sends the app to background instead of leaving the flow.
+    // The same happens when navigateUp finds nowhere to go, so the press is not lost.
     private fun handleBackPress() {
-        // A null destination does not match the root id, so it takes the navigateUp branch.
+        // A null destination does not match the root id, so navigateUp decides what happens to it.
         val destinationId = navController.currentDestination?.id
-        if (destinationId == R.id.watchlistFragment) {
+        // The root check comes first, so navigateUp is never called on the root screen.
+        val handledInFlow = destinationId != R.id.watchlistFragment && navController.navigateUp()
+        if (!handledInFlow) {
             // If activity is null, nothing happens; otherwise the whole task moves to the
             // background.
             activity?.moveTaskToBack(true)
-        } else {
-            navController.navigateUp()
         }
     }
 
